When a day's tab in the channel event list cannot load its programmes, the page stays blank for good. A slow load looks the same, and so does a day with nothing to replay, so the viewer cannot tell waiting from failure and has no way to try again. Each day's page should say that it is loading, that the day has no programmes, or that loading failed. Tapping a failed page should try again, and so should returning to the screen. One retry should cover every open day that failed. Days that load show their list as now.

Each day's page goes through instantiateItem, which inflates homed_listview, starts a thread that calls loadEvents, and returns. If items come back, an EventGridAdapter is set on the list. If the result is null, the thread simply returns, and the comment there says so: the page is left with an empty list and no adapter. Nothing is drawn in that case, and nothing ever tries again while the page stays alive.

Three different situations therefore look identical. Before the answer arrives the list has no adapter, so the page is blank. After a null result it is still blank. When the result is a list with no entries, an adapter is set over nothing, which probably draws blank too. The viewer needs to know which of these applies, because only one of them is worth waiting for and only one is worth retrying.

Take position 3, whose offset in dayOffsets is -3, and suppose loadEvents returns null. Today the thread exits at the null check and the tab for three days ago stays white. With the new code the page first reads 正在加载…, then deliver receives null and the text becomes 暂时无法获取节目，点击重试. A tap puts it back to the loading text and starts another load.

Now take position 0 shortly after midnight, when the filtered result may well be an empty list. Today an adapter with no items is attached and the page looks broken. In the new code deliver sees isEmpty() and shows 当天暂无节目回看, which does not respond to taps. For position 1 with twelve items, both versions end with an EventGridAdapter over those twelve items; the only difference is the loading text beforehand.

The page now has state of its own: its position, its list, its status text, whether it failed and whether the pager has dropped it. I could keep passing a bare View as the page key and hang that state on a tag, but a small EventPage class used as the key is easier to follow. ViewPager allows any object as a key as long as isViewFromObject can match it to a view, so that method compares against page.root, and destroyItem removes page.root. These two methods and instantiateItem have to change together, or the pager cannot pair its pages with their views.

The status text has to sit over the list. I don't want to rely on what the root of homed_listview is, since it may be the ListView itself, and a ListView cannot take an extra child through addView. Wrapping the inflated content in a FrameLayout built in code avoids the question and needs no new layout resource. Both children get match-parent parameters, so the list still fills the page as it does when placed directly in the pager.

ListView.setEmptyView is the obvious alternative. It switches on the adapter being empty, so it would cover the empty day, but it knows nothing about loading versus failure, and I would still have to swap text and click behaviour by hand. Toggling the two views explicitly in showStatus and deliver is about the same amount of code and keeps the rule in one place: either the list is visible or the text is.

Results currently travel back through listView.post, and the adapter is created on the worker thread with getActivity(). I now want every outcome to reach the UI thread, including null, and to go through one method. On older platform versions a post from a background thread to a view that is not yet attached can be lost, which would leave the loading text up forever. A Handler on the main looper doesn't depend on attachment, so I use that, and the adapter is built on the UI thread as well.

Because that handler delivers regardless of the view, deliver has to discard late answers. If the viewer has swiped far enough for the pager to destroy the page, released is already true. If the fragment has left its activity, getActivity() is null. In both cases the result is ignored. Both flags are read and written only on the UI thread, so they need no synchronization; the worker touches nothing but loadEvents and the handler.

The pager keeps neighbouring pages alive, and they load at about the same time, so a dropped connection usually takes out more than one. Making the viewer tap each one would be tedious. The adapter therefore keeps the live pages in a list, and reloadFailedPages starts a new load for each one marked failed. A page that is loading, empty or already listing its events is left alone, so one tap never disturbs a day that works.

The same method runs from onResume. Someone who sees the failure text will often leave to turn the network on and come back, and the page should recover then without a tap. On the first resume the list of pages is probably still empty, since the pager fills itself during layout; if a page does exist by then it is loading, not failed, and is skipped. The adapter has to become a field for this, assigned in onCreateView before the pager gets it.

A second tap cannot start two loads for one page. load calls showStatus with failed set to false before the thread starts, so the text stops being clickable and reloadFailedPages skips the page until an answer arrives. The click listener is installed in the constructor, and installing a listener makes a view clickable, so it matters that showStatus sets the clickable flag explicitly each time; load runs straight after construction and corrects it.

I leave loadEvents alone. Its null probably covers several causes, perhaps including a reply that simply carries no events, and that still has to be checked against the service. For that reason the failure text says the programmes cannot be fetched for now, without blaming the network. Creation is unaffected as well: the activity that hosts this fragment goes through newInstance with a channel id, and that call keeps working as it is.

A test should pin down the three outcomes for a page: null gives the retry text and a clickable view, an empty list gives the empty-day text and no reaction to a tap, and a filled list hides the text and shows the rows. It should also check that with two failed pages and one listed page, a single tap reloads exactly the two, that resuming does the same, and that an answer arriving after destroyItem changes nothing. The pager pairing deserves a quick check by swiping across all eight days and back.

@@ -3,7 +3,9 @@
  * day. onCreateView reads the channel id, builds one tab title per entry in dayOffsets and
  * attaches TitlePagerAdapter to the pager and tab strip. Each page calls loadEvents on a worker
  * thread for its day's time window, then hands the filtered items to EventGridAdapter on the UI
- * thread. Tapping an event with status "-1" opens VideoView_TV for that event when the user is
+ * thread. While there is no list to show, the page displays a status text (loading, no events or
+ * failed); failed pages load again on a tap or when the fragment resumes.
+ * Tapping an event with status "-1" opens VideoView_TV for that event when the user is
  * logged in; otherwise it shows an alert.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,12 +68,17 @@
 	String[] titles;
 	// 日期相对当天的偏移量（例如：0表示今天，-1表示昨天，-2表示前天）
 	int[] dayOffsets = { 0, -1, -2, -3, -4, -5, -6, -7 };
+	TitlePagerAdapter pagerAdapter;
+	// Carries load results back to the UI thread, whether or not the page is attached yet.
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Builds one page per title; the page index doubles as the index into dayOffsets, so titles
 	 * and dayOffsets must keep the same length and order.
 	 */
 	final class TitlePagerAdapter extends PagerAdapter {
+		// Pages the pager currently keeps alive; only touched on the UI thread.
+		final List<EventPage> pages = new ArrayList<>();
 		String[] titles;
 
 		public TitlePagerAdapter(String[] titles) {
@@ -76,9 +87,24 @@
 
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same View that instantiateItem returned as the page key, which is why
-			// isViewFromObject can compare by identity.
-			container.removeView((View) object);
+			// The page key is the EventPage that instantiateItem returned; its root is the View
+			// that was added to the pager.
+			EventPage page = (EventPage) object;
+			page.released = true;
+			pages.remove(page);
+			container.removeView(page.root);
+		}
+
+		/**
+		 * Starts a new load for every live page whose last load failed; pages that are loading,
+		 * empty or showing their list are left alone.
+		 */
+		final void reloadFailedPages() {
+			for (EventPage page : pages) {
+				if (page.failed) {
+					page.load();
+				}
+			}
 		}
 
 		@Override
@@ -93,35 +119,16 @@
 
 		@Override
 		public final Object instantiateItem(final ViewGroup container, final int position) {
-			View view = LayoutInflater.from(container.getContext()).inflate(
-					R.layout.homed_listview, container, false);
-			final ListView listView = (ListView) view.findViewById(R.id.list);
-            listView.setDividerHeight(0);
-            // loadEvents makes a blocking network call, so it runs off the UI thread.
-            new Thread(){
-                @Override
-                public void run() {
-                    List<EventListObject.EventListItem> items = loadEvents(position);
-                    // A null result leaves the page with an empty list and no adapter.
-                    if (items == null) return;
-                    final EventGridAdapter adapter = new EventGridAdapter(getActivity(), items);
-                    // Posting to the ListView moves setAdapter back onto the UI thread, which owns
-                    // the view.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(adapter);
-                        }
-                    });
-                }
-            }.start();
-			container.addView(view);
-			return view;
+			EventPage page = new EventPage(container, position);
+			pages.add(page);
+			container.addView(page.root);
+			page.load();
+			return page;
 		}
 
 		@Override
 		public final boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+			return arg0 == ((EventPage) arg1).root;
 		}
 
 	}
@@ -218,8 +225,8 @@
 		viewPager = (ViewPager) v.findViewById(R.id.channel_pager);
 		
 		// Set the ViewPagerAdapter into ViewPager
-		TitlePagerAdapter adapter = new TitlePagerAdapter(titles);
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new TitlePagerAdapter(titles);
+		viewPager.setAdapter(pagerAdapter);
 		// The tab strip is linked only after the pager has its adapter, so it can read the page
 		// titles.
 		tabLayout.setViewPager(viewPager);
@@ -227,6 +234,98 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection, so failed days get another try.
+		pagerAdapter.reloadFailedPages();
+	}
+
+
+	/**
+	 * One day's page: the event list and a status text laid over the same area, of which only one
+	 * is visible at a time. Everything here runs on the UI thread except the loadEvents call.
+	 */
+	final class EventPage {
+		final int position;
+		final FrameLayout root;
+		final ListView listView;
+		final TextView statusView;
+		// True from a failed load until the next load starts.
+		boolean failed;
+		// Set once the pager has dropped the page, so that a late result is ignored.
+		boolean released;
+
+		public EventPage(ViewGroup container, int position) {
+			this.position = position;
+			root = new FrameLayout(container.getContext());
+			View content = LayoutInflater.from(container.getContext()).inflate(
+					R.layout.homed_listview, root, false);
+			listView = (ListView) content.findViewById(R.id.list);
+			listView.setDividerHeight(0);
+
+			statusView = new TextView(container.getContext());
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(16);
+			statusView.setTextColor(container.getResources().getColor(R.color.black));
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Neighbouring days usually fail together, so one tap retries all of them.
+					pagerAdapter.reloadFailedPages();
+				}
+			});
+
+			root.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(statusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		final void load() {
+			showStatus("正在加载…", false);
+			// loadEvents makes a blocking network call, so it runs off the UI thread.
+			new Thread(){
+				@Override
+				public void run() {
+					final List<EventListObject.EventListItem> items = loadEvents(position);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(items);
+						}
+					});
+				}
+			}.start();
+		}
+
+		/**
+		 * Shows the outcome of a load: null means it failed, an empty list that the day has no
+		 * events.
+		 */
+		final void deliver(List<EventListObject.EventListItem> items) {
+			Activity activity = getActivity();
+			if (released || activity == null) return;
+			if (items == null) {
+				showStatus("暂时无法获取节目，点击重试", true);
+			} else if (items.isEmpty()) {
+				showStatus("当天暂无节目回看", false);
+			} else {
+				listView.setAdapter(new EventGridAdapter(activity, items));
+				statusView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		final void showStatus(String text, boolean failed) {
+			this.failed = failed;
+			listView.setVisibility(View.GONE);
+			statusView.setText(text);
+			// Only a failed page reacts to a tap.
+			statusView.setClickable(failed);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Binds EventListItem objects into the grid_item_recommend layout, passing 2 to
